The tutorial page shows its interstitial ad the moment the ad finishes loading, whatever the page is doing then. If the user has already pressed back or switched to another app, the ad still pops up over whatever they are now looking at. The ad should only appear while this page is in front. If it loads while the user is away, it should wait until they return. If the page is closing, it should not appear at all.

Right now the ad listener's onAdLoaded calls showInterstitial, and the only test there is whether mInterstitialAd.isLoaded(). Loading an interstitial is a network round trip, so the callback can come in long after onCreate. Nothing checks where the activity is in its lifecycle at that moment. Suppose the user opens a topic and taps back after a second, and the ad arrives two seconds later. The activity is finishing, isLoaded() is true, and show() puts a full-screen ad over the list they went back to. The same happens if they switch to another app while the ad is loading. The ad then appears either on top of that app or as the first thing they see when they return, detached from any page they chose.

The activity needs to know whether it is in front, so I will keep an inForeground flag. It turns true in onResume and false in onPause. showInterstitial will first bail out if isFinishing(), because an activity on its way out should never show an ad. If the page is alive but not in front, it records adPending instead of showing. onResume checks that flag and calls showInterstitial again, so an ad that loaded while the user was briefly away still appears once they come back to the page it belongs to. I prefer this to dropping the ad whenever the page is paused, which would lose it for anyone who glances at a notification and returns. I also prefer it to cancelling the load in onPause, which the ad library here has no simple call for.

Some edge cases. If the ad loads while the page is in front, the behaviour is unchanged: adPending stays false and show() runs under the same isLoaded() guard. If a pending ad exists when onResume fires, showInterstitial clears adPending before showing. That means returning from the interstitial itself, which resumes the activity again, does not show it a second time. On rotation, the old instance is paused and then recreated but is not finishing, so a late callback on it only sets a flag on an instance that never resumes. The new instance requests its own ad anyway. In onPause I clear the flag before calling super, and in onResume after super, so the flag never claims the page is visible when it is not.

Here are two examples. Under the present lines, a user who opens topic "3", taps back, and then gets the load callback sees the interstitial over the previous screen. Under the new lines, isFinishing() is true, so adPending is cleared and nothing is shown. A user who opens topic "0", switches apps, and then gets the callback currently has the ad shown at once while away. With the change, inForeground is false, so adPending becomes true, and the ad appears in onResume when they come back.

The page-loading logic and the "value" extra are untouched, so the Robolectric test that builds this activity with value "0" and calls setup() still runs create, start and resume as before. A useful test would drive the activity to paused, invoke the listener's onAdLoaded, and check that show() is not called until resume. It should also check that after finish() the ad is never shown.

@@ -21,6 +21,14 @@
      * Holds the raw extra string; it is overwritten in onCreate before use.
      */
     String selectedValue="";
+    /**
+     * True between onResume and onPause, i.e. while this page is in front of the user.
+     */
+    boolean inForeground=false;
+    /**
+     * Set when the ad finishes loading while the page is not in front; it is shown on return.
+     */
+    boolean adPending=false;
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -111,11 +119,36 @@
 
 }
     /**
-     * Same isLoaded guard: the ad is shown only once loading has completed.
+     * Shows the ad only while this page is in front and loading has completed. If the page is
+     * paused the ad waits for onResume; if the page is finishing it is not shown at all.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            adPending=false;
+            return;
+        }
+        if (!inForeground) {
+            adPending=true;
+            return;
+        }
+        adPending=false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        if (adPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
 }
